The bottom message box has no limit on how many messages can wait. Every message is queued, and the box scrolls them a line at a time with a two-second pause at each line. If chat arrives faster than that, the backlog keeps growing. New messages then show up long after they were sent, or the list simply grows without end.

I want an optional cap on the number of waiting messages. When the queue overflows, the oldest messages that have not started scrolling are dropped, so the newest ones appear promptly. Panels created as they are today must behave exactly as before.

Right now `addMessage` puts each new `MessageEntry` at the end of the `messages` vector and does nothing else. Nothing ever takes an entry out except the pass at the end of `update`, which drops an entry once its `offset` reaches `this.height + current.text.height`. Only the first two entries ever move, because the while loop in `update` breaks when `i >= 2`. Every other entry just waits in the vector.

The pace is slow on purpose. Each time a moving entry crosses a multiple of `FontMetrics.paddedLineHeight`, `lastTick` is reset. After that, `update` returns early until `Clock.elapsedMillis() - this.lastTick` reaches 2000. So every line of text shown costs at least two seconds, plus the 3-pixel steps in between.

For a chat feed this pacing has a real gap. The chat receiver calls `addMessage` for every incoming entry, and it builds the panel with the plain constructor. If messages come in faster than one line per two seconds, the vector grows without bound. The delay before a new message appears grows with it. In a busy chat, what the player reads is ever more stale, and memory use grows with the backlog.

I am adding a limit as an option, not as a fixed rule. The existing constructor must keep today's behaviour, since the receiver depends on it. So the limit is stored in a new `maxPending` field. Zero, which is the field default, means no limit. A second constructor takes the limit and delegates to the first with `this()`, so the box geometry is set up only once. A setter changes the limit later, for example from a settings screen, and a getter reads it back. The setter clamps negative values to zero, so "unlimited" has only one meaning.

The limit counts waiting entries only, not the whole vector. Entries at index 0 and 1 are the ones `update` moves and `onInput` draws. Removing one of them would make text vanish from the box in mid-scroll. Entries from index 2 onward are never touched by the movement loop, so their `offset` is still 0. They have never been drawn either, since `onInput` also stops at two and skips entries with `offset` 0 anyway. Dropping them has no visible side effect.

That leaves the question of which waiting entry to drop. Dropping the newest would keep the same growing delay and throw away exactly what the player most likely cares about. So I drop the oldest waiting entry, at index `VISIBLE_COUNT`, in a loop until the size is at most `VISIBLE_COUNT + maxPending`. The trimming lives in a private `trimBacklog` method. `addMessage` calls it after appending, and the setter calls it too. Lowering the limit while a backlog exists then takes effect at once, not on the next message.

The number 2 currently appears as a literal in three places: the movement loop in `update`, the upper bound of the removal pass, and the drawing loop in `onInput`. The trimming has to agree with all of them about which entries are "visible". If one site changed and the trim did not, it could remove an entry that is being drawn. So I give the number a name, `VISIBLE_COUNT`, and use it at all three sites and in the trim. The values are unchanged, so this alone changes no behaviour. The removal pass still inspects indices 0 through `min(size - 1, 2)`, as before.

Here is an example with a limit of 3. Say two messages are scrolling and three are waiting, five entries in all, and a sixth arrives. Today the vector simply holds six entries, and the sixth appears only after the three ahead of it have each scrolled through. With the limit, the size of 6 exceeds 2 + 3. The entry at index 2, the oldest waiting one, is removed, leaving five. The two scrolling messages are untouched, and the new message is now third in line, not fourth.

A second case: with the plain constructor, `maxPending` stays 0 and `trimBacklog` returns at once. The panel fills and drains exactly as it does now. If a caller passes -5 to the setter, the limit is stored as 0, which is also unlimited. A limit of 1 keeps at most three entries: two in the box and one waiting.

Callers see only new members: the second constructor, `setMaxPending` and `getMaxPending`. The header comment at the top of the class describes how entries are moved and dropped. It needs a sentence on the new optional cap so that it still tells the whole story. The removal of scrolled-out entries in `update` is otherwise left as it is.

A test should pin down four cases. First, with no limit, adding many messages keeps all of them. Second, with a limit of N, the size never exceeds N + 2 after any `addMessage`. Third, the entries that survive are the first two plus the most recently added ones, in order. Fourth, lowering the limit through the setter trims the backlog at once, while entries 0 and 1 keep their current offsets.

@@ -2,6 +2,8 @@
  * Shows queued messages in a two-line box near the screen bottom and scrolls them up line by line.
  * update moves at most the first two entries, pauses two seconds after each full line, and drops
  * entries that have scrolled out. onInput draws those two entries clipped inside the box.
+ * An optional limit on waiting entries discards the oldest ones that have not started to scroll,
+ * so a flood of messages does not delay the newest ones indefinitely. By default there is no limit.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
 	    this.messages = new Vector();
 	}
+
+	/**
+	 * 带等待队列上限的消息面板
+	 * @param maxPending 未开始滚动的消息最多保留条数，0 表示不限制
+	 */
+	public MessagePanel(int maxPending){
+		this();
+		setMaxPending(maxPending);
+	}
 	
 	@Override
 	public final void update()
@@ -34,7 +45,7 @@
 	    int i = 0;
 	    while (i < this.messages.size())
 	    {
-	      if (i >= 2) {
+	      if (i >= VISIBLE_COUNT) {
 	        break;
 	      }
 	      MessageEntry current = (MessageEntry)this.messages.elementAt(i);
@@ -56,7 +67,7 @@
 	    }
 
 	    if (this.messages.size() > 0)
-	      for (int j = this.messages.size() - 1 > 2 ? 2 : this.messages.size() - 1; j >= 0; j--)
+	      for (int j = this.messages.size() - 1 > VISIBLE_COUNT ? VISIBLE_COUNT : this.messages.size() - 1; j >= 0; j--)
 	      {
 	        MessageEntry current = (MessageEntry)this.messages.elementAt(j);
 	        if (current.offset >= this.height + current.text.height) {
@@ -68,6 +79,33 @@
 	public final void addMessage(String msg, int color, int duration)
 	  {
 	    this.messages.addElement(new MessageEntry(new RichText(msg, this.width - 10, 0), color, duration));
+	    trimBacklog();
+	  }
+
+	/**
+	 * 设置等待队列上限，0 或负数表示不限制
+	 */
+	public final void setMaxPending(int maxPending)
+	  {
+	    this.maxPending = maxPending < 0 ? 0 : maxPending;
+	    trimBacklog();
+	  }
+
+	public final int getMaxPending()
+	  {
+	    return this.maxPending;
+	  }
+
+	// Entries past the first VISIBLE_COUNT are never moved by update, so they all still sit at
+	// offset 0 and have not been drawn. The oldest of them goes first, keeping the newest messages.
+	private void trimBacklog()
+	  {
+	    if (this.maxPending <= 0) {
+	      return;
+	    }
+	    while (this.messages.size() > VISIBLE_COUNT + this.maxPending) {
+	      this.messages.removeElementAt(VISIBLE_COUNT);
+	    }
 	  }
 	
 	@Override
@@ -80,7 +118,7 @@
 	      g.setClipRect(this.x, this.y + 1, this.width - 2, this.height - 2);
 	      for (int i = 0; i < this.messages.size(); i++)
 	      {
-	        if (i >= 2) {
+	        if (i >= VISIBLE_COUNT) {
 	          break;
 	        }
 	        MessageEntry current = (MessageEntry)this.messages.elementAt(i);
@@ -96,4 +134,7 @@
 	  private int[] savedBackground;//背景缓存
 	  private int lastTick;//上次滚动的时间
 	  private Vector messages;
+	  private int maxPending;//等待队列上限，0 表示不限制
+
+	  private static final int VISIBLE_COUNT = 2;//同时滚动和绘制的消息条数
 }
